Paging in the popular rooms grid breaks in two ways. A pull-to-refresh that starts while a load-more is still waiting can be overtaken by the old answer. That answer then lands as the "first page" and scrambles both grids and the paging position. Two load-more calls close together can also append the same page twice. And once the server has nothing more, every load-more still sends a request that comes back empty. Late answers from before a refresh should be ignored, only one page should load at a time, and loading should stop at the end of the list.

Today the fragment keeps one shared callback field, roomListCallback, and one counter, offset. loadRooms hands that shared callback to whichever loader ReviewGate picks, and each loader asks for ten rooms starting at offset. When an answer arrives, the callback decides what to do by looking at the current offset. If offset is 0, the answer is split into the top grid (first four) and the lower grid (the rest). Otherwise it is appended to the lower grid. Then offset grows by the page size and the parent's spinners are closed. refresh(true) sets offset back to 0 and calls loadRooms; refresh(false) just calls loadRooms.

The weakness is that the callback reads offset when the answer arrives, not when the request was sent. Nothing records which request an answer belongs to, or whether a reset came in between. Take a load-more that is out for offset 10, and the user pulls to refresh before it answers. refresh(true) sets offset to 0 and sends a request for offset 0. If the old answer arrives first, it sees offset == 0. It splits rooms 10–19 into the two grids as if they were the first page, and offset becomes 10. The real first page then arrives, sees offset 10, and is appended below. The user ends up with page two on top and page one underneath, and the next load-more asks for offset 20 as though all that were consistent.

The same shared state lets two load-more calls overlap. TabHotFragment calls refresh(false) on the visible child. If that happens twice before the first answer returns, both requests go out with the same offset. Both answers are appended, so the lower grid shows the same ten rooms twice and offset jumps by twenty.

The third gap is the end of the list. The fragment never notices that a page came back short. Say page one has 10 rooms and page two has 3, so offset is 13. Every later refresh(false) still asks the server for offset 13, gets nothing back, and calls addList with an empty or null list. The result is a wasted round trip on every pull, for the whole life of the screen.

The first problem comes from answers not being tied to the request that produced them. My fix gives each request its own callback, made by a small factory method that captures a generation number. A field requestGeneration goes up on every reset. An answer whose captured generation no longer matches is dropped before it touches the grids, offset or spinners. Skipping the spinners is safe, because the reset that made it stale also sent a newer request, and that request's answer will close them.

I thought about keeping the single shared callback and comparing a request id stored in a field. A shared instance cannot know which request it is answering, though, so a per-request object is the only honest way to carry that. I build it as an anonymous ResultCallback returned from the factory, the same form the field uses now. That keeps it working whether ResultCallback is an interface or an abstract class. The two loaders take the callback as a parameter. loadRooms builds it once and passes it to both lambdas, so whichever one ReviewGate runs reports to the right generation. ReviewGate already accepts method references to no-argument void methods, so lambdas of the same shape should fit.

Overlap is handled by a loading flag. loadRooms returns at once if a request of the current generation is still out, and otherwise sets the flag. Both onSuccess and onError of a current-generation answer clear it. A reset clears it as well, so refresh(true) always sends a fresh request even while an older one is pending. When refresh(false) is skipped this way, its spinner is not left hanging. The pending answer closes it, because the spinner-closing code finishes load-more whenever the layout is loading more. With the guard in place, an accepted answer always belongs to the request sent at the current offset, so the callback can keep checking offset == 0 to choose between splitting and appending.

For the end of the list, I set a reachedEnd flag when an accepted page is null or shorter than PAGE_SIZE. I am replacing the literal ten in both loader calls with that constant. A short page probably means the server has nothing past it. It is the only signal these queries offer, since they return a bare list with no total. When reachedEnd is set, refresh(false) closes the parent's spinners and returns without a request. refresh(true) clears the flag through the reset, so pulling down always starts over. With the example above, page two of 3 rooms sets reachedEnd with offset 13. The next load-more closes the spinner at once instead of asking the server for offset 13 again.

One edge case is an empty first page. It also sets reachedEnd, which is right: there is nothing to page through until a refresh. Errors set neither offset nor reachedEnd. They only clear loading and close the spinners, so the next pull retries the same page, as the existing comment promises.

The reset logic goes into a resetPaging helper. It raises the generation, zeroes offset, and clears loading and reachedEnd. refresh(true) uses it, and so does initViews, which today just sets offset to 0 before the first load. The duplicated block that looks up the parent fragment and closes the spinners becomes a finishParentSpinners helper, because refresh now needs it too. Its behaviour is unchanged: it does nothing without a parent, always finishes refreshing, and finishes load-more only when loading more.

Existing behaviour stays as it is. The four/rest split, setList(null) for the lower grid when fewer than four rooms arrive, addList with whatever the page holds on later pages, and the gift wall setup are all kept. The callers keep working too. TabHotFragment's refresh(false) call has the same signature; only its effect at the end of the list and during an in-flight request changes, which is what is wanted. I am also updating the comments at the top of the file, on offset and on refresh, which would otherwise describe the old shared callback.

One assumption deserves checking. The callbacks and refresh probably all run on the main thread, since the callback already touches adapters directly. That makes plain int and boolean fields enough, with no synchronisation. I also assume ReviewGate runs exactly one of the two loaders. If it ran neither, loading would stay set until the next reset.

A test should pin down three sequences. The first: refresh(true) while a load-more for offset 10 is pending, with the stale answer delivered first, must leave both grids showing the fresh first page and offset at its size. The second: two refresh(false) calls in a row must issue one request and append one page. The third: after a page of fewer than ten rooms, refresh(false) must not call the service but must still close the load-more spinner, and refresh(true) must query offset 0 again.

@@ -1,9 +1,12 @@
 /*
  * Shows popular rooms in two stacked two-column grids under a parent TabHotFragment that owns the
- * refresh layout. loadRooms asks ReviewGate to run one of two paged queries of ten, and both
- * report to roomListCallback. On the first page, the first four rooms fill the top grid and the
- * rest fill the lower one. Later pages are appended only to the lower grid, and offset grows by
- * each page's size. A gift wall adapter is also built over giftWalls, with clicks that join a room
+ * refresh layout. loadRooms asks ReviewGate to run one of two paged queries of ten, and each
+ * request reports to its own callback, which drops the answer if a reset has happened since it
+ * was sent. On the first page, the first four rooms fill the top grid and the rest fill the lower
+ * one. Later pages are appended only to the lower grid, and offset grows by each page's size.
+ * Only one request runs at a time, and a page shorter than ten marks the end of the list, after
+ * which load-more calls only close the spinner. A gift wall adapter is also built over giftWalls,
+ * with clicks that join a room
  * or open RaGiftWallActivity.
  */
 package com.evmedor.raha.activity.tabfragment.main_tabs.tab_activity_hot_new;
@@ -44,6 +47,9 @@
     private PopularRoomAdapter secondRowAdapter;
     private RecyclerView secondRowRecycler;
 
+    /** Rooms asked for per request; a shorter answer means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hot_child_popular;
@@ -58,75 +64,98 @@
     }
 
     /**
-     * Count of rooms received; zero makes the next result split across both grids, otherwise the
-     * result extends the lower grid.
+     * Count of rooms received since the last reset; the next request asks from here. An accepted
+     * result at zero is split across both grids, otherwise the result extends the lower grid.
      */
     private int offset = 0;
 
-    ResultCallback<List<ChatRoomInfoDomain>> roomListCallback = new ResultCallback<List<ChatRoomInfoDomain>>() {
-        @Override
-        public void onSuccess(List<ChatRoomInfoDomain> data) {
-            // Example: a first page of 10 puts items 0-3 in firstRow and items 4-9 in secondRow,
-            // then offset becomes 10. With 0 to 3 items, or null, everything goes to firstRow and
-            // secondRowAdapter gets null; exactly 4 items leave secondRow empty.
-            if (offset == 0) {
-                List<ChatRoomInfoDomain> firstRow;
-                List<ChatRoomInfoDomain> secondRow=null;
-                if(data == null || data.size()<4){
-                    firstRow = data == null ? new ArrayList<>() : new ArrayList<>(data);
-                }else {
-                    firstRow = new ArrayList<>(data.subList(0, 4));  // 前 4 个
-                    secondRow = new ArrayList<>(data.subList(4, data.size())); // 从第 5 个开始
+    /**
+     * Raised on every reset. Each request remembers the value it was sent under, and an answer
+     * that comes back under an older value is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /** True while a request of the current generation has not answered yet. */
+    private boolean loading = false;
+
+    /** True once a page came back null or shorter than PAGE_SIZE; cleared by a reset. */
+    private boolean reachedEnd = false;
+
+    /**
+     * Builds the callback for one request. It carries the generation it was sent under, so a late
+     * answer from before a reset cannot overwrite the fresh first page or shift offset.
+     */
+    private ResultCallback<List<ChatRoomInfoDomain>> createRoomCallback(final int generation) {
+        return new ResultCallback<List<ChatRoomInfoDomain>>() {
+            @Override
+            public void onSuccess(List<ChatRoomInfoDomain> data) {
+                // A reset happened after this request was sent; the newer request owns the grids
+                // and will close the spinners.
+                if (generation != requestGeneration) return;
+                loading = false;
+
+                // Example: a first page of 10 puts items 0-3 in firstRow and items 4-9 in secondRow,
+                // then offset becomes 10. With 0 to 3 items, or null, everything goes to firstRow and
+                // secondRowAdapter gets null; exactly 4 items leave secondRow empty.
+                if (offset == 0) {
+                    List<ChatRoomInfoDomain> firstRow;
+                    List<ChatRoomInfoDomain> secondRow=null;
+                    if(data == null || data.size()<4){
+                        firstRow = data == null ? new ArrayList<>() : new ArrayList<>(data);
+                    }else {
+                        firstRow = new ArrayList<>(data.subList(0, 4));  // 前 4 个
+                        secondRow = new ArrayList<>(data.subList(4, data.size())); // 从第 5 个开始
+                    }
+
+                    firstRowAdapter.setList(firstRow);
+                    secondRowAdapter.setList(secondRow);
+                } else {
+                    secondRowAdapter.addList(data);
                 }
 
-                firstRowAdapter.setList(firstRow);
-                secondRowAdapter.setList(secondRow);
-            } else {
-                secondRowAdapter.addList(data);
-            }
-
-            if (data != null) {
-                offset += data.size();
-            }
-            // Closes the parent's refresh and load-more spinners; returns early when the fragment
-            // has no parent.
-            TabHotFragment parentFragment = (TabHotFragment) getParentFragment();
-            if (parentFragment == null) return;
-            parentFragment.refreshLayout.finishRefreshing();
-            if (parentFragment.refreshLayout.isLoadingMore()) parentFragment.refreshLayout.finishLoadmore();
-
-
-        }
-
-        @Override
-        public void onError(Exception e) {
-
-            // A failure changes neither grid nor offset, so the next refresh asks for the same
-            // page again.
-            TabHotFragment parentFragment = (TabHotFragment) getParentFragment();
-            if (parentFragment == null) return;
-            parentFragment.refreshLayout.finishRefreshing();
-            if (parentFragment.refreshLayout.isLoadingMore()) parentFragment.refreshLayout.finishLoadmore();
-
-        }
-    };
-
-
-    private void loadPopularRooms() {
-
-        // Tag 1 rooms for the current mode, 10 per page from offset.
-        IChatRoomServiceImpl.getInstance().getRoomsByTag(1, Sheng.getInstance().getMode(), offset, 10, roomListCallback);
-    }
-
-    private void loadRecommendRooms() {
-        IChatRoomServiceImpl.getInstance().searchRooms(2L, "rh_1.0", offset, 10, roomListCallback);
+                if (data != null) {
+                    offset += data.size();
+                }
+                // A missing or short page means the server has nothing past it.
+                if (data == null || data.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
+                finishParentSpinners();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != requestGeneration) return;
+                loading = false;
+
+                // A failure changes neither grid, offset nor the end mark, so the next refresh asks
+                // for the same page again.
+                finishParentSpinners();
+            }
+        };
+    }
+
+
+    private void loadPopularRooms(ResultCallback<List<ChatRoomInfoDomain>> callback) {
+
+        // Tag 1 rooms for the current mode, PAGE_SIZE per page from offset.
+        IChatRoomServiceImpl.getInstance().getRoomsByTag(1, Sheng.getInstance().getMode(), offset, PAGE_SIZE, callback);
+    }
+
+    private void loadRecommendRooms(ResultCallback<List<ChatRoomInfoDomain>> callback) {
+        IChatRoomServiceImpl.getInstance().searchRooms(2L, "rh_1.0", offset, PAGE_SIZE, callback);
     }
 
     private void loadRooms() {
 
-        // Each call issues a new request at the current offset; ReviewGate picks which of the two
-        // loaders runs.
-        ReviewGate.runByReviewState(this::loadRecommendRooms, this::loadPopularRooms);
+        // Only one request of the current generation runs at a time; a second one sent now would
+        // ask for the same offset and append the same page twice.
+        if (loading) return;
+        loading = true;
+        final ResultCallback<List<ChatRoomInfoDomain>> callback = createRoomCallback(requestGeneration);
+
+        // ReviewGate picks which of the two loaders runs; both report to this request's callback.
+        ReviewGate.runByReviewState(() -> loadRecommendRooms(callback), () -> loadPopularRooms(callback));
     }
 
     @Override
@@ -216,8 +245,8 @@
             }
         });
 
-        // Starts at offset 0, so the first result is split across both grids.
-        offset = 0;
+        // Starts from a clean first page, so the first result is split across both grids.
+        resetPaging();
         loadRooms();
 
     }
@@ -235,16 +264,37 @@
     }
 
     /**
-     * With true, loading restarts from the first page and both grids are split again; with false,
-     * the page after offset is appended to the lower grid.
+     * With true, any request still out is dropped and loading restarts from the first page, so both
+     * grids are split again. With false, the page after offset is appended to the lower grid; while
+     * a request is already out this waits for its answer, and once the end of the list is reached
+     * it only closes the parent's spinners.
      */
     public void refresh(boolean resetArr) {//初始化和刷新列表
         if (resetArr) {
-            offset = 0;
+            resetPaging();
+        } else if (reachedEnd) {
+            finishParentSpinners();
+            return;
         }
 
         loadRooms();
 
+    }
+
+    /** Forgets the current paging so the next request starts at the first page; answers still out are dropped. */
+    private void resetPaging() {
+        requestGeneration++;
+        offset = 0;
+        loading = false;
+        reachedEnd = false;
+    }
+
+    /** Closes the parent's refresh and load-more spinners; does nothing when the fragment has no parent. */
+    private void finishParentSpinners() {
+        TabHotFragment parentFragment = (TabHotFragment) getParentFragment();
+        if (parentFragment == null) return;
+        parentFragment.refreshLayout.finishRefreshing();
+        if (parentFragment.refreshLayout.isLoadingMore()) parentFragment.refreshLayout.finishLoadmore();
     }
 
     //--------礼物墙----------
